Code that runs outside composition, such as Android views, widgets or other non-Compose drawing, cannot get the app's theme colours. Reading the palette local there throws on purpose. The only place that builds the palette is one 35-argument expression inside the composable, so such code would have to copy it and keep the copy in step by hand. We want the exact palette the theme provides to be available outside composition, built from the same AnimConstants values in the same order. The composable's caching and recomposition behaviour must stay exactly as it is.

Today `applyTheme` builds the palette inline. When `RecompositionCounter.counter` changes, or the first remembered slot is still empty, it calls `new DhColors(...)` with 35 `ColorKt.Color` arguments written on one line. It then stores the result with `updateRememberedValue`. That expression is the only definition of the theme palette in the program. Nothing else can reach it, because it lives inside the restart group and reads nothing that a caller can supply.

The other path to the palette is the `dhColorsLocal` composition local. Its default is `ThemeSupplier(0)`, and that supplier throws an `IllegalStateException` telling the reader to use the palette inside `NorrorenTheme`. This is the right choice for composables, which should never silently get default colours. It leaves no legitimate route at all for code that is not composing, though. A view-based screen, a notification or anything else that draws outside Compose has no composer to call `consume` on. Even with one, it would get the exception. So today such code either hard-codes colours or duplicates the 35-argument list. A duplicate goes wrong quietly the first time someone reorders or adds an entry.

The fix I want is a public static `buildPalette()` on the theme class that returns a fresh `DhColors` from the current `AnimConstants` values. `applyTheme` then calls it in place of the inline expression. Users outside composition must call it by name, so the name is part of the task's contract. There is one definition of the palette, and the composable and the non-composable paths both go through it.

I considered some alternatives the code itself suggests. One is to make the `ThemeSupplier(0)` default return a freshly built palette instead of throwing. That would also reach non-Compose code in a roundabout way, but it would undo a deliberate safety net. A composable placed outside the theme would quietly get colours, and the comment on `dhColorsLocal` says plainly that it should fail instead. Another is to keep the last palette that `applyTheme` built in a static field and hand that out. That ties non-Compose readers to whether a theme has composed yet. It would also add shared mutable state to a class that has none now. A plain builder function has neither problem.

While moving the expression I want it to be readable. Each argument goes on its own line, in the existing order, with short comments. One argument must never be lost or swapped when someone edits the list: `DhColors` takes 35 positional colours of the same type, so the compiler cannot catch a swap. I keep the order exactly. The note about several `AnimConstants` values appearing more than once moves with the list, because that repetition is intended and should not look like a copy mistake.

The two alpha-replacing entries currently use inline masks: `(AnimConstants.surfaceColor & 0xFFFFFF) | 0x40000000` and `(AnimConstants.accent & 0xFFFFFF) | 0x66000000`. I put that operation into a small private `replaceAlpha(int argb, int alpha)` that computes `(argb & 0xFFFFFF) | ((alpha & 0xFF) << 24)`. For 0x40 the shift gives 0x40000000, and for 0x66 it gives 0x66000000. Both are identical to the literals they replace. Masking `alpha` with 0xFF does not change the result, since the shift by 24 already drops every bit above the low byte, so a larger value could not reach the RGB bits anyway. I keep it private because widening the public surface of a theme class for a bit trick is not the goal.

A worked example: suppose `AnimConstants.accent` is 0xFF123456. Under the present lines the eighth argument is `ColorKt.Color(0x66123456)`. Under the new lines it is `ColorKt.Color(replaceAlpha(0xFF123456, 0x66))`, which is (0x00123456) | (0x66 << 24) = 0x66123456, the same colour. Likewise, a surface colour of 0xFF202020 gives 0x40202020 in the seventh slot both before and after. The thirtieth argument stays the literal `-12660832`, and the first argument is still the unmasked accent.

The composable side must not change behaviourally. The call to `buildPalette()` sits in the same `if (invalidate || rememberedValue == empty)` branch. It is followed by the same `composer.updateRememberedValue(dhColors)`. So the first remembered slot is read and written exactly as before, and the font and selection-colour slots after it keep their positions. The comment warning that the four `rememberedValue` calls must stay in order therefore remains true. The selection colours are still keyed on the `dhColors` object. A rebuilt palette is a new object, so they are rebuilt too, as now. The comment next to the counter key still says the palette is rebuilt from the current `AnimConstants` values. I adjust it to name `buildPalette` as the place where that happens.

Evaluation order inside the palette is preserved as well. All arguments remain in one `new DhColors(...)` expression in the same order. I read no `AnimConstants` field into a local first. Calls such as `cardColor()`, `primaryTint()`, `sheetColor()`, `blend` and `applyCardAlpha` therefore run in the same sequence as today. That matters if any of them probably depends on other static state.

One edge case concerns freshness outside composition. `applyTheme` learns about a colour change through the counter key. A non-Compose caller of `buildPalette()` gets no such signal. It gets a snapshot of `AnimConstants` at the moment of the call. The doc comment on the new method should say so: each call reads the constants afresh and returns a new `DhColors`, and code outside composition should call it again after a colour change instead of holding on to an old result. Reacting to the counter from outside Compose is the caller's business and is probably already possible through whatever bumps `RecompositionCounter.counter`.

Threading is another consideration. The builder only reads static `AnimConstants` values and calls their helpers. It is as safe off the main thread as those reads are, which probably means callers should stay on the main thread, the same thread that changes the colours. I do not add synchronisation, since the composable path has none today either.

The comments need mending in three places so that none becomes false. The file header should mention that the same palette can be built outside composition. The `dhColorsLocal` doc should keep saying that reading the local outside the theme fails, and add that non-Compose code calls `buildPalette` instead. The removed alpha explanation reappears, in adapted form, next to the two derived entries and on `replaceAlpha`.

Every existing consumer of `dhColorsLocal`, `typographyLocal` and `fontLocal` keeps working unchanged. The locals, their defaults and what `applyTheme` provides are all the same, and the font paths are untouched.

For tests I would pin two things. First, `replaceAlpha` maps 0xFF123456 with 0x40 to 0x40123456 and with 0x66 to 0x66123456, and ignores bits above the low byte of alpha. Second, with `AnimConstants` set to distinct known values, `buildPalette()` yields a `DhColors` whose 35 entries match the sources in the order listed, including the repeated ones and the fixed `-12660832`. A Compose test can then check that the palette read from `dhColorsLocal` under `applyTheme` equals a `buildPalette()` result taken at the same moment. It can also check that bumping the counter after changing a constant makes both agree again.

@@ -5,6 +5,8 @@
  * RecompositionCounter.counter changes, the fonts only when the Context changes, and the selection
  * colours only when the palette changes. createFontFamily loads the typefaces and falls back to
  * the default family on any error, so font loading cannot stop the theme from composing.
+ * buildPalette assembles the same palette for code that runs outside composition, where the
+ * composition locals cannot be read.
  */
 package app.ui;
 
@@ -38,7 +40,7 @@
     public static final ProvidableCompositionLocal fontLocal = CompositionLocalKt.staticCompositionLocalOf(new ThemeSupplier(1));
     /**
      * ThemeSupplier(0) throws, so reading the palette outside applyTheme fails instead of silently
-     * giving default colours.
+     * giving default colours. Code that is not composing calls buildPalette instead.
      */
     public static final ProvidableCompositionLocal dhColorsLocal = CompositionLocalKt.staticCompositionLocalOf(new ThemeSupplier(0));
 
@@ -50,19 +52,16 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The counter's int value is the key. Any change to it forces the palette to be
-            // rebuilt from the current AnimConstants values, which is how a colour change reaches
-            // the UI.
+            // rebuilt by buildPalette from the current AnimConstants values, which is how a colour
+            // change reaches the UI.
             boolean invalidate = composer.changed(((Number) RecompositionCounter.counter.getValue()).intValue());
             // The four rememberedValue calls read consecutive slots. Their order must stay the
             // same on every pass, or a value would be read from another value's slot.
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalidate || rememberedValue == empty) {
-                // Two entries replace the alpha byte and keep the RGB. Masking with 0xFFFFFF and
-                // or-ing 0x40000000 turns 0xFF123456 into 0x40123456, and 0x66000000 gives the
-                // accent an alpha of 0x66. Several AnimConstants values appear more than once, at
-                // different positions.
-                dhColors = new DhColors(ColorKt.Color(AnimConstants.accent), ColorKt.Color(AnimConstants.accentColor), ColorKt.Color(AnimConstants.cardColor()), ColorKt.Color(AnimConstants.primaryTint()), ColorKt.Color(AnimConstants.sheetColor()), ColorKt.Color(AnimConstants.blend(AnimConstants.surfaceColor, 0.5f)), ColorKt.Color((AnimConstants.surfaceColor & 0xFFFFFF) | 0x40000000), ColorKt.Color((AnimConstants.accent & 0xFFFFFF) | 0x66000000), ColorKt.Color(AnimConstants.backgroundColor), ColorKt.Color(AnimConstants.textColor), ColorKt.Color(AnimConstants.mutedColor), ColorKt.Color(AnimConstants.trackColor), ColorKt.Color(AnimConstants.applyCardAlpha(AnimConstants.containerColor)), ColorKt.Color(AnimConstants.applyCardAlpha(AnimConstants.highlightColor)), ColorKt.Color(AnimConstants.applyCardAlpha(AnimConstants.surfaceColor)), ColorKt.Color(AnimConstants.success), ColorKt.Color(AnimConstants.failure), ColorKt.Color(AnimConstants.ON_ACCENT), ColorKt.Color(AnimConstants.selectedBackgroundColor), ColorKt.Color(AnimConstants.handleColor), ColorKt.Color(AnimConstants.containerColor), ColorKt.Color(AnimConstants.textColor), ColorKt.Color(AnimConstants.accentColor), ColorKt.Color(AnimConstants.mutedColor), ColorKt.Color(AnimConstants.TRACK), ColorKt.Color(AnimConstants.highlightColor), ColorKt.Color(AnimConstants.NOTICE_STYLE), ColorKt.Color(AnimConstants.containerColor), ColorKt.Color(AnimConstants.trackColor), ColorKt.Color(-12660832), ColorKt.Color(AnimConstants.success), ColorKt.Color(AnimConstants.NOTICE_STYLE), ColorKt.Color(AnimConstants.failure), ColorKt.Color(AnimConstants.handleColor), ColorKt.Color(AnimConstants.scrimColor));
+                // The same builder serves code outside composition, so both paths always agree.
+                dhColors = buildPalette();
                 composer.updateRememberedValue(dhColors);
             } else {
                 dhColors = (DhColors) rememberedValue;
@@ -115,6 +114,58 @@
     }
 
     /**
+     * Builds the palette from the current AnimConstants values. applyTheme calls it whenever
+     * RecompositionCounter.counter changes, and code that runs outside composition, where
+     * dhColorsLocal cannot be read, calls it directly to get the same colours. Each call reads
+     * AnimConstants afresh and returns a new DhColors, so such code should call it again after a
+     * colour change instead of keeping an old result.
+     */
+    public static final DhColors buildPalette() {
+        // The arguments are positional and all of the same type, so their order must not change.
+        // Several AnimConstants values appear more than once, at different positions.
+        return new DhColors(
+                ColorKt.Color(AnimConstants.accent),
+                ColorKt.Color(AnimConstants.accentColor),
+                ColorKt.Color(AnimConstants.cardColor()),
+                ColorKt.Color(AnimConstants.primaryTint()),
+                ColorKt.Color(AnimConstants.sheetColor()),
+                // Derived entries: the surface blended at 0.5, then the surface with alpha 0x40
+                // and the accent with alpha 0x66. replaceAlpha keeps the RGB of each.
+                ColorKt.Color(AnimConstants.blend(AnimConstants.surfaceColor, 0.5f)),
+                ColorKt.Color(replaceAlpha(AnimConstants.surfaceColor, 0x40)),
+                ColorKt.Color(replaceAlpha(AnimConstants.accent, 0x66)),
+                ColorKt.Color(AnimConstants.backgroundColor),
+                ColorKt.Color(AnimConstants.textColor),
+                ColorKt.Color(AnimConstants.mutedColor),
+                ColorKt.Color(AnimConstants.trackColor),
+                // Three entries at the card alpha.
+                ColorKt.Color(AnimConstants.applyCardAlpha(AnimConstants.containerColor)),
+                ColorKt.Color(AnimConstants.applyCardAlpha(AnimConstants.highlightColor)),
+                ColorKt.Color(AnimConstants.applyCardAlpha(AnimConstants.surfaceColor)),
+                ColorKt.Color(AnimConstants.success),
+                ColorKt.Color(AnimConstants.failure),
+                ColorKt.Color(AnimConstants.ON_ACCENT),
+                ColorKt.Color(AnimConstants.selectedBackgroundColor),
+                ColorKt.Color(AnimConstants.handleColor),
+                // From here on most entries repeat earlier sources, plus one fixed colour.
+                ColorKt.Color(AnimConstants.containerColor),
+                ColorKt.Color(AnimConstants.textColor),
+                ColorKt.Color(AnimConstants.accentColor),
+                ColorKt.Color(AnimConstants.mutedColor),
+                ColorKt.Color(AnimConstants.TRACK),
+                ColorKt.Color(AnimConstants.highlightColor),
+                ColorKt.Color(AnimConstants.NOTICE_STYLE),
+                ColorKt.Color(AnimConstants.containerColor),
+                ColorKt.Color(AnimConstants.trackColor),
+                ColorKt.Color(-12660832),
+                ColorKt.Color(AnimConstants.success),
+                ColorKt.Color(AnimConstants.NOTICE_STYLE),
+                ColorKt.Color(AnimConstants.failure),
+                ColorKt.Color(AnimConstants.handleColor),
+                ColorKt.Color(AnimConstants.scrimColor));
+    }
+
+    /**
      * Catches Throwable, not only Exception, so any failure to load a typeface yields FontFamily
      * default and callers always get a usable family.
      */
@@ -126,4 +177,12 @@
             return FontFamily.Companion.getDefault();
         }
     }
+
+    /**
+     * Replaces the alpha byte of an ARGB colour and keeps the RGB, so replaceAlpha(0xFF123456,
+     * 0x40) gives 0x40123456. Only the low eight bits of alpha are used.
+     */
+    private static int replaceAlpha(int argb, int alpha) {
+        return (argb & 0xFFFFFF) | ((alpha & 0xFF) << 24);
+    }
 }
